When a step in the account tests goes wrong, the screen helper fails in ways that say little. A missing button gives a bare NullPointerException. A wrong or absent screen start prints only a raw intent, with no hint of which screen was expected to start it. One screen that fails to destroy leaves the remaining screens open and registered. A signed-in user with missing fields is stored silently. Each failure should say what was looked for, on which screen, and what was found instead, so a failing test points at its cause.

This helper walks the account tests through the app. It clicks views by id on the main screen, follows whatever screen the last click started, stores a fresh user as logged in, and tears the screens down again afterwards. Almost every step assumes things are as expected. When one of those assumptions breaks, the resulting failure is either an unrelated exception or a message too thin to act on.

The clicks are the most obvious gap. `loginTypeFromMeTab`, `meTab` and `settingsFromMeTab` call `findViewById(...).performClick()` straight away. If the id is not on screen, the test dies with a NullPointerException about calling `performClick` on null. That can happen when the user is logged in and the login button is hidden, or when a layout changed. Nothing in that exception names the id or the screen. The same applies to `meTab`, which returns whatever `findViewById(R.id.rl_center)` gives. Callers then call `findViewById` on that result, so a missing centre view surfaces one step later as another anonymous NPE.

I want one small lookup that fails with an AssertionError naming the resource entry and a short description of where it was looked for. The id name comes from `getResources().getResourceEntryName(id)`. That can throw `Resources.NotFoundException` for an id that is not a resource, so I fall back to the hex value rather than let the diagnostic itself throw. To keep a single lookup for both the activity and a tab's view, I search the activity's decor view. Activity.findViewById goes through the window to that same decor view, so the views found do not change. I also add hints where the cause is likely. The login button belongs to the logged-out "me" tab and the settings row to the logged-in one, as the existing doc comments say, so the message asks whether a user is still logged in, or is logged in.

`next` has two problems. When nothing was started, the message reads, for example, "expected RegisterNameActivity to start, got null". It never names the screen the click was made on. When `getNextStartedActivity` returns an intent without a component, such as an implicit share or browser intent, `intent.getComponent().getClassName()` throws a NullPointerException before any message is built. I split the two cases. For "nothing started", the message becomes "expected RegisterNameActivity to start from LoginTypeActivity, but it started no screen". For a wrong start, it names the started class, or the action when there is no component, plus the extras. The extras usually show why a screen routed where it did. This keeps the assertion type the same, and the good path still opens the same intent.

I considered having the click helper also fail when `performClick` returns false, since a click without a listener would otherwise only show up later as "started no screen". I am leaving that out. The "me" tab is probably a radio-style button whose switching runs through a checked-change listener, and `performClick` returns false there even though the click works. Failing on it would break working tests.

`destroyAll` stops at the first controller whose `destroy()` throws. Every screen after it stays created, still registered on EventBus as the class comment warns, and `opened` is not cleared. The next test then inherits live subscribers, and a later `destroyAll` would try to destroy the same screens again. I want to destroy every screen regardless, always clear the list, and then fail once. That failure should name each screen that failed along with its exception text, and carry the first exception as its cause. The file is written without the diamond operator, so I stay with older language features: `initCause` on a String-detail AssertionError rather than the two-argument constructor or suppressed exceptions.

`signIn` casts the user map's `userid`, `usertoken`, `mobile` and `nickname` to String and stores them. A key that is absent becomes a stored null without complaint. The test then fails far away, for example in a settings screen that shows no phone, with no trace back to the sign-in. Before storing anything, I check that each of the four keys holds a String, and otherwise fail with the key and the whole map. A non-String value already threw ClassCastException; now it gets the same clear message as a missing one. The returned map and the stored preferences are unchanged whenever the user is complete.

The new code needs `android.content.res.Resources` and `android.os.Bundle` imported. No public signature changes. `open`, `next`, `meTab`, `settingsFromMeTab`, `loginTypeFromMeTab`, `destroyAll`, `newMobile` and `signIn` keep their names, parameters and results. The existing calls in the bind-phone, register, share, settings and login tests, and the teardown calls elsewhere, compile and behave as before on the passing path. What changes is only the failure path: AssertionErrors with text instead of NPEs, and a teardown that finishes before it reports.

To pin this down, a test could click through the settings path while logged out and expect an AssertionError mentioning `R.id.rl_setting`. Another could call `next` on a screen that started nothing and check that the message names both screens. A third could make one opened screen's destroy throw and check that the others are destroyed and the list is empty afterwards. Those would live beside the existing account tests rather than in this helper.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 
 import com.apps.zaiwan.main.MainActivity;
@@ -46,38 +48,94 @@
     /** Opens the screen that from started last, which must be of type. */
     public <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start from "
+                    + from.getClass().getSimpleName() + ", but it started no screen");
+        }
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start from "
+                    + from.getClass().getSimpleName() + ", got " + describe(intent));
         }
         return open(type, intent);
     }
 
+    /** The screen (or action) intent starts, with its extras, for failure messages. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() != null
+                ? intent.getComponent().getClassName() : "action " + intent.getAction());
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            text.append(" with extras {");
+            String separator = "";
+            for (String key : extras.keySet()) {
+                text.append(separator).append(key).append('=').append(extras.get(key));
+                separator = ", ";
+            }
+            text.append('}');
+        }
+        return text.toString();
+    }
+
+    /** The view id in root, failing with the id's name and where when root lacks it. */
+    private static View find(View root, int id, String where) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root.getContext(), id) + " in " + where);
+        }
+        return view;
+    }
+
+    private static String idName(Context context, int id) {
+        try {
+            return "R.id." + context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** Logged out, the "me" tab's button of main opens the login type screen. */
     public LoginTypeActivity loginTypeFromMeTab(MainActivity main) {
-        main.findViewById(R.id.tab_me).performClick();
+        View window = main.getWindow().getDecorView();
+        find(window, R.id.tab_me, "MainActivity").performClick();
         ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.rv_jumplogin).performClick();
+        find(window, R.id.rv_jumplogin, "the me tab of MainActivity (is a user still logged in?)").performClick();
         return next(main, LoginTypeActivity.class);
     }
 
     /** Shows main's "me" tab and returns the personal center in it (other tabs use the same view ids). */
     public static View meTab(MainActivity main) {
-        main.findViewById(R.id.tab_me).performClick();
+        View window = main.getWindow().getDecorView();
+        find(window, R.id.tab_me, "MainActivity").performClick();
         ShadowLooper.idleMainLooper();
-        return main.findViewById(R.id.rl_center);
+        return find(window, R.id.rl_center, "MainActivity after choosing the me tab");
     }
 
     /** Logged in, the "me" tab's settings row of main opens the settings. */
     public SettingActivity settingsFromMeTab(MainActivity main) {
-        meTab(main).findViewById(R.id.rl_setting).performClick();
+        find(meTab(main), R.id.rl_setting, "the me tab of MainActivity (is a user logged in?)").performClick();
         return next(main, SettingActivity.class);
     }
 
     public void destroyAll() {
+        List<String> failed = new ArrayList<String>();
+        RuntimeException first = null;
         for (ActivityController<?> controller : opened) {
-            controller.destroy();
+            try {
+                controller.destroy();
+            } catch (RuntimeException e) {
+                failed.add(controller.get().getClass().getSimpleName() + ": " + e);
+                if (first == null) {
+                    first = e;
+                }
+            }
         }
         opened.clear();
+        if (first != null) {
+            AssertionError error = new AssertionError("could not destroy " + failed + " (they may stay on EventBus)");
+            error.initCause(first);
+            throw error;
+        }
     }
 
     public static String newMobile() {
@@ -87,6 +145,11 @@
     /** A new phone user (password "secret1"), stored as the logged-in user as a login stores it. */
     public static Map<String, Object> signIn() {
         Map<String, Object> user = AccountEndpoints.newPhoneUser(newMobile(), "secret1", "玩家" + System.nanoTime() % 100000000);
+        for (String key : new String[] {"userid", "usertoken", "mobile", "nickname"}) {
+            if (!(user.get(key) instanceof String)) {
+                throw new AssertionError("new phone user has no string " + key + ": " + user);
+            }
+        }
         Context app = RuntimeEnvironment.getApplication();
         PrefsHelper.putString(app, PrefKeys.USER_ID, (String) user.get("userid"));
         PrefsHelper.putString(app, PrefKeys.USER_TOKEN, (String) user.get("usertoken"));
